When a prefetch is cut off partway, everything already received is thrown away and the next call downloads the file from its first byte. On a weak mobile connection a large file may never finish. An interrupted download should continue from where it stopped the next time the same address is queued, but only if the server confirms the file has not changed; in every other case it should start over as it does now. A finished file must never mix two versions. It is acceptable that unfinished data stays in the download folder and that files travel uncompressed.

Today the body goes into a sibling file ending in ".part", and only a full read earns the rename to the final name. When connecting or copying throws, the catch block deletes that partial file. The comment there says why: the next call starts over. That is safe, but every byte received before the error is wasted.

The cost grows with file size and with how poor the network is. Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the 6,000,000 bytes are deleted and the next call asks for all 10,000,000 again. If connections keep dropping at about that point, the file never arrives. Even a call made while offline throws during connecting and deletes whatever partial file lies there.

HTTP already has what I need: a Range header naming the first missing byte, and If-Range carrying the ETag of the version I hold. If the version still matches, the server answers 206 with the rest; if not, it answers 200 with the whole file. One request covers both outcomes, so I need no separate check beforehand. Retrying inside the loop would be the smaller change, but it would still restart from zero and would hold up the single worker thread while the network is down.

The partial file alone does not say which version it belongs to, so I have to keep the ETag with it. Names come from the last path segment with the query cut off, so two different addresses can share one name and therefore one partial file. I therefore save the address next to the ETag, in a small file beside the partial one, and treat a mismatch as having nothing to resume. Using the partial file's modification time as the marker would avoid the extra file, but it says nothing about the address and is lost if the process dies mid-copy.

Order matters when that marker is written. For a fresh download I open the partial file first, which empties it, then write the marker, then copy. If the process is killed at any point, new bytes never sit beside a marker from an older version. A marker that was only half written fails to read, and I treat that as no marker. So a killed process also becomes resumable, not just a thrown exception.

Only a strong ETag will do, since a weak one does not promise identical bytes and is not valid in If-Range. A strong tag begins with a quote character, so that is the test. When the server sends none or a weak one, no marker is kept, and the catch block still deletes the partial file exactly as now.

There is one trap in the platform: Android's HttpURLConnection can ask for gzip on its own and unpack it silently. The bytes on disk would then be unpacked ones, and their count would not be a valid offset into what the server sends. I ask for the identity encoding on every request so that the length of the partial file is always the right offset. Text files will cost more traffic that way, while media and archives probably gain little from gzip anyway.

With the example above, the second call finds 6,000,000 bytes and a matching marker, and sends "bytes=6000000-". A 206 whose Content-Range starts with "bytes 6000000-" opens the file in append mode, and the remaining 4,000,000 bytes complete it. If the file has changed on the server, the answer is 200, the partial file is emptied and rewritten, and the new ETag is saved. No byte of the old version survives.

Some answers must not leave a stuck partial file. If the process died after the last byte but before the rename, the range starts past the end and the server answers 416; repeating that request forever would never yield the file, so I delete the partial file and the following call starts clean. A 206 that begins at some other offset is handled the same way. A 404 or 503 says nothing about the bytes I hold, so they stay. If the rename itself fails, I drop the partial file, which keeps today's full refetch on the next call.

For callers nothing changes in how the class is used: MainTabActivity passes its list to download and still gets no result back. What differs is the folder, where a partial file and its marker can now remain after an error. Anything that lists the folder still has to be checked, though a process killed mid-copy can already leave a ".part" file there today. The cost is storage: a failure caused by a full disk no longer frees the space at once.

Tests should pin down the bytes of the finished file against a local server. The cases worth having are a cut connection followed by a 206, the same with a changed ETag and a 200, a weak or missing ETag, a second address sharing the file name, and a 416 followed by a clean refetch. Each should also confirm that neither the partial file nor its marker remains once the final file is in place.

@@ -1,14 +1,19 @@
 /*
  * Fetches files ahead of use into a shared folder. download queues the whole list as one task, and
  * fetch handles each url in turn. Each url's final path segment names its file; the body is
- * streamed into a sibling ".part" file and renamed into place only after a full read.
+ * streamed into a sibling ".part" file and renamed into place only after a full read. A ".part" file
+ * cut short is continued by a later call if the server confirms, by ETag, that the file is unchanged.
  */
 package com.mi.global.shopcomponents.util;
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +34,9 @@
      * queued.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Status 416, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static File getDownloadDir() {
         File dir = new File(AppHolder.getApplication().getFilesDir(), "download");
@@ -57,6 +65,30 @@
         });
     }
 
+    /**
+     * Returns the ETag saved for a partial file, or null if there is none or it belongs to another
+     * url with the same file name.
+     */
+    private static String readTag(File tagFile, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the ETag of a download that starts now; only a strong one allows resuming. */
+    private static void writeTag(File tagFile, String url, String tag) throws IOException {
+        if (tag == null || !tag.startsWith("\"")) {
+            tagFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+        }
+    }
+
     private static void fetch(String url, File dir) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
@@ -73,24 +105,50 @@
         // A half-written download never carries the final name, so the exists check above can't
         // mistake it for a finished file.
         File part = new File(dir, name + ".part");
+        File tagFile = new File(dir, name + ".part.tag");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The part's length is a valid offset only if the body is never compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = part.length();
+            String tag = offset > 0 ? readTag(tagFile, url) : null;
+            if (tag != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = tag != null && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                // A part the server can't continue is dropped, or every later call would fail too.
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
                 return;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                // The part is empty here unless resumed, so old bytes never sit beside a new tag.
+                if (!resumed) {
+                    writeTag(tagFile, url, connection.getHeaderField("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
             }
-            part.renameTo(target);
+            if (!part.renameTo(target)) {
+                part.delete();
+            }
+            tagFile.delete();
         } catch (Exception e) {
-            // An error while connecting or copying drops the partial file, so the next call starts
-            // over.
-            part.delete();
+            // An error while connecting or copying keeps the partial file for the next call to
+            // continue; without a saved tag it is of no use and is dropped.
+            if (!tagFile.exists()) {
+                part.delete();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
